The style song list never gets its fast-scroll index, even when the loaded songs are grouped into sections. Whether to show the index or the plain scroll bar is decided once, while the list is still being set up with no songs in it. Songs that arrive later from the presenter, in list or grid mode, never revisit that choice. Long style lists are hard to move through this way. The index should appear whenever the current data has sections, and the normal scroll bar should come back when a later list has none.

Today setupRecyclerView creates the adapter as new StyleInfoMediaListRecyclerAdapter(this, null, null) and right afterwards asks adapter.getSections(). If that is non-null, it enables fast scroll on the IndexableRecyclerView and turns off the vertical scroll bar. Otherwise it does the opposite. The comment above that block admits the weakness: the choice is made once against the adapter at setup time and is not re-checked when data arrives.

At that moment the adapter holds no songs, so getSections() is probably null there. That means the list starts with fast scroll off and the plain scroll bar on. Real data comes later through onMediaListUpdated or showGridMediaList, and both call adapter.setDatas with the new MediaList. Nothing touches the fast-scroll state again. The section index the adapter probably builds inside setDatas is never used by the recycler view. That is the gap I want to close.

The wanted behaviour is simple. After every data load, the recycler view should mirror what the adapter reports at that moment. I plan to pull the existing if/else into one private method, updateFastScroll. It reads adapter.getSections() once, passes the result to setFastScrollEnabled, and passes its negation to setVerticalScrollBarEnabled. That is the same pair of calls with the same meaning as today, just reusable. setupRecyclerView keeps calling it at the same point, so the start state is unchanged. onMediaListUpdated and showGridMediaList call it right after their setDatas call, because the sections only reflect the new list once setDatas has run. I also replace the setup comment, which would otherwise become false.

I considered re-checking in updateUI, but that method only calls notifyDataSetChanged to redraw rows without replacing the list. The section layout should not change there, so I leave it alone. I also considered checking once in a single place such as setStyleName. But the title and the data arrive through separate callbacks in no guaranteed order, so tying the index to the data callbacks is the only reliable spot. Making it a user setting would mean a new stored preference for something the adapter already decides, and nothing asks for that.

Some edge cases. Both data callbacks return early when isFinishing() is true, and the new call sits after that guard and after setDatas, so a finishing activity is left untouched. If a later list has no sections, because the presenter switched state or the style has few songs, getSections() returns null again. The method then turns fast scroll off and restores the normal scroll bar, so the flip works both ways instead of sticking. Grid mode goes through showGridMediaList with the album image options, and it gets the same treatment. Whether the index widget draws well over a GridLayoutManager still has to be checked on a device, but it is the same widget already shown over the grid when setup enabled it.

An example. When the activity opens, the adapter has no data and getSections() is probably null. Both now and after the change, fast scroll is false and the scroll bar is true. Then the presenter calls onMediaListUpdated with a style list that the adapter splits into sections, so getSections() becomes non-null. Under the present lines the state stays fast scroll false and scroll bar true. Under the new lines it becomes fast scroll true and scroll bar false. If showGridMediaList then delivers a list whose sections are null, the new code goes back to false and true, and the present code stays at false and true throughout.

No other part of the file has to change. The method is private, and no public name, intent extra or callback signature moves. The two search fragments still open the screen with a plain Intent for StyleInfoActivity, and they get the same screen. The only visible difference is that the index appears once the data supports it.

A test should pin down three things. After onMediaListUpdated with data that has sections, the recycler view reports fast scroll enabled and the vertical scroll bar disabled. The same holds for showGridMediaList. A following load with no sections reverses both flags. A fourth check should confirm that a finishing activity leaves the flags as they were.

@@ -287,15 +287,9 @@
         });
         adapter.setOnItemLongClickListener((view, position) -> handleItemLongClick(view, position));
         adapter.setOnOptionClickListener(this::handleOptionClick);
-        // The fast-scroll choice is made once here, against the adapter as it is at setup time. It
-        // is not re-checked when data arrives.
-        if (adapter.getSections() != null){
-            recyclerView.setFastScrollEnabled(true);
-            recyclerView.setVerticalScrollBarEnabled(false);
-        }else {
-            recyclerView.setFastScrollEnabled(false);
-            recyclerView.setVerticalScrollBarEnabled(true);
-        }
+        // The first choice is made against the empty adapter. updateFastScroll runs again each
+        // time data arrives, so the index follows whatever list is shown.
+        updateFastScroll();
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -307,6 +301,17 @@
 
     }
 
+    /**
+     * Enables the section index only when the adapter currently reports sections, and falls back
+     * to the plain vertical scroll bar otherwise. Must run after the adapter has its data.
+     */
+    private void updateFastScroll()
+    {
+        boolean hasSections = adapter.getSections() != null;
+        recyclerView.setFastScrollEnabled(hasSections);
+        recyclerView.setVerticalScrollBarEnabled(!hasSections);
+    }
+
     private void handleItemClick(View view, int position)
     {
         // Passes the adapter position as both the position and the id, with no parent view.
@@ -344,6 +349,8 @@
         // List mode passes no image-loader options, while grid mode passes the presenter's album
         // options.
         adapter.setDatas(presenter.getState(), this.mediaList, null, currentStyleName);
+        // The sections depend on the data just set, so the index is re-checked here.
+        updateFastScroll();
     }
 
     @Override
@@ -385,6 +392,7 @@
         this.mediaList = mediaList;
 
         adapter.setDatas(presenter.getState(), this.mediaList, presenter.getAlbumImageLoaderOptions(), currentStyleName);
+        updateFastScroll();
     }
 
 
